EventStoreConfig only hands out its five raw limits. Every part of the store that uses them has to redo the same arithmetic: how many load batches a given number of events needs, how many rows a blob spans at the per-row limit, whether an event is old enough to clean up, and how much storage is left. That arithmetic is easy to get subtly wrong, for example by rounding down a partial batch or letting the remaining size go negative. The config should answer these questions itself, with clearly stated rounding and boundary behaviour, so every caller gets the same answers.

Today the class is a plain value holder. The constructor stores the five limits, each one has a final field and an overriding getter, and the rest of the class is equality, hashing and printing. Nothing interprets the limits. Any code that wants to page through events by `loadBatchSize`, split a blob at `maxBlobByteSizePerRow`, age events out against `eventCleanUpAge`, or check room against `maxStorageSizeInBytes` has to read the getter and do the maths itself. The class is the one place that knows what these limits mean, so it should also own the small calculations built on them.

I plan to add query methods on the concrete class, each placed next to the getter whose value it uses. The getters are declared by EventStoreConfigBase and overridden here. Adding abstract methods there would force every other implementation to change, so I keep the helpers on this final class. They are marked `public final` to match the existing getters. I also extend the header comment so it no longer describes the class as only holding and exposing values.

The first helper is `loadBatchCount(int eventCount)`. It rounds up, because a partial last batch still costs a load. I write the ceiling as `(eventCount - 1) / loadBatchSize + 1` rather than `(eventCount + loadBatchSize - 1) / loadBatchSize`, because the second form overflows `int` when the count is near `Integer.MAX_VALUE`. With a batch size of 100, a count of 250 gives 249 / 100 + 1 = 3. A count of 100 gives 99 / 100 + 1 = 1, and a count of 101 gives 2. A count of zero or less returns 0 before any division happens.

The constructor validates nothing, so `loadBatchSize` can be zero or negative. Dividing by it would throw an ArithmeticException for zero and give a meaningless count for a negative value. I considered adding validation to the constructor, but that would start rejecting configs that can be built today, and that is a larger behavioural change than this feature needs. Instead the helper throws an IllegalStateException naming the bad batch size, and only when it is actually asked to divide by that size. A non-positive count still returns 0 regardless of the batch size, since no batches are needed.

The blob row methods follow the same pattern. `fitsInSingleRow(int blobByteSize)` is a plain comparison, `blobByteSize <= maxBlobByteSizePerRow`, so a blob exactly at the limit fits. `rowsForBlob(int blobByteSize)` uses the same overflow-safe ceiling. A size of zero or less spans no rows, and a non-positive per-row limit throws an IllegalStateException with a message in the same form. With a limit of 1000, a 1000-byte blob fits and takes 1 row, while a 2500-byte blob does not fit and takes 3 rows.

For clean-up age I add `isPastCleanUpAge(long eventAge)`, which returns `eventAge > eventCleanUpAge`. The field's unit is not stated anywhere near it, so the doc comment only says the argument is in the same unit as `eventCleanUpAge`, and I do not assume milliseconds. I chose a strict comparison so an event exactly at the clean-up age is kept, and the comment says so. That boundary is what a test should pin down. With a clean-up age of 5000, an age of 5000 returns false and 5001 returns true.

`remainingStorageBytes(long usedBytes)` must never report a negative amount. A naive `maxStorageSizeInBytes - usedBytes` goes negative once the store is over its limit. It can also overflow when `usedBytes` is a large negative value. I handle three cases separately. A non-positive `usedBytes` counts as nothing used and returns the limit, floored at zero with `Math.max` in case the limit itself is negative. Usage at or above the limit returns 0. Otherwise the method returns the plain difference. With a limit of 1000, using 700 leaves 300, using 1000 or 1200 leaves 0, and using -5 leaves 1000.

Some things stay as they are. The fields, the constructor and its parameter order, and the getters are untouched. The new methods only read existing fields, so the state the class holds does not change. Existing callers keep compiling and get the same results, because the change only adds methods.

Tests should cover the rounding edges of both ceiling methods: exact multiples, one past a multiple, zero, negative inputs, and a count near `Integer.MAX_VALUE` to show there is no overflow. They should check that the IllegalStateException is thrown only for a non-positive limit combined with a positive input. They should also cover the strict boundary of `isPastCleanUpAge`, and the zero floor and negative-usage handling of `remainingStorageBytes`.

I leave out a helper for `criticalSectionEnterTimeoutMs`. Its only use is as a wait timeout, and there is no derived calculation for the class to own, so a wrapper would add nothing beyond the getter.

@@ -1,7 +1,9 @@
 /*
  * Holds five store limits as public final fields that are fixed at construction, and exposes them
  * through the getters EventStoreConfigBase declares. Equality and hashing use all five values, and
- * toString lists them in constructor order.
+ * toString lists them in constructor order. It also answers the questions the store asks of those
+ * limits: how many load batches or rows a count needs, whether an event is past its clean-up age,
+ * and how much storage remains.
  */
 package app.events.store;
 
@@ -34,14 +36,57 @@
         return this.eventCleanUpAge;
     }
 
+    /**
+     * Returns whether an event of the given age, in the same unit as eventCleanUpAge, is strictly
+     * older than the clean-up age. An event exactly at the clean-up age is kept.
+     */
+    public final boolean isPastCleanUpAge(long eventAge) {
+        return eventAge > this.eventCleanUpAge;
+    }
+
     @Override
     public final int getLoadBatchSize() {
         return this.loadBatchSize;
     }
 
+    /**
+     * Returns how many batches of loadBatchSize are needed to load eventCount events, rounding up
+     * so a partial last batch counts. A count of zero or less needs no batches.
+     */
+    public final int loadBatchCount(int eventCount) {
+        if (eventCount <= 0) {
+            return 0;
+        }
+        if (this.loadBatchSize <= 0) {
+            throw new IllegalStateException("loadBatchSize must be positive: " + this.loadBatchSize);
+        }
+        return (eventCount - 1) / this.loadBatchSize + 1;
+    }
+
     @Override
     public final int getMaxBlobByteSizePerRow() {
         return this.maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns whether a blob of the given byte size fits in one row under maxBlobByteSizePerRow.
+     */
+    public final boolean fitsInSingleRow(int blobByteSize) {
+        return blobByteSize <= this.maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many rows a blob of the given byte size spans when split at
+     * maxBlobByteSizePerRow, rounding up. A size of zero or less spans no rows.
+     */
+    public final int rowsForBlob(int blobByteSize) {
+        if (blobByteSize <= 0) {
+            return 0;
+        }
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + this.maxBlobByteSizePerRow);
+        }
+        return (blobByteSize - 1) / this.maxBlobByteSizePerRow + 1;
     }
 
     @Override
@@ -64,6 +109,20 @@
     @Override
     public final long getMaxStorageSizeInBytes() {
         return this.maxStorageSizeInBytes;
+    }
+
+    /**
+     * Returns how many bytes remain below maxStorageSizeInBytes once usedBytes are taken, never
+     * less than zero. A usedBytes of zero or less counts as nothing used.
+     */
+    public final long remainingStorageBytes(long usedBytes) {
+        if (usedBytes <= 0) {
+            return Math.max(0L, this.maxStorageSizeInBytes);
+        }
+        if (usedBytes >= this.maxStorageSizeInBytes) {
+            return 0L;
+        }
+        return this.maxStorageSizeInBytes - usedBytes;
     }
 
     @Override
